The navigation drawer can be asked to rebuild while it is already in the middle of rebuilding. Building the menu refreshes the dictionary state manager and reads other app state, and any of that can report a change back to the drawer, which starts another full rebuild inside the first one. Depending on timing this nests deeper and deeper, or leaves the drawer showing a menu built from older state than the one it just saw. A reload asked for during a running reload should wait for it and then run once, and that follow-up must not repeat endlessly.

Today every data-change callback the controller implements (onDataChanged, onListChanged, onItemChanged, onProductsChanged and onRefresh) calls reloadDrawer directly. reloadDrawer checks only whether the activity is finishing. It then closes the drawer, unlocks it, adjusts the action bar, calls buildMenuItems, installs a new DrawerAdapter, finds the root item, restores group state and updates the title. Nothing records that a rebuild is under way.

The gap is re-entry. buildMenuItems is not a pure function of stored data. Before it reads the states it calls stateManager.refresh(), so that the Find dictionary children match the manager's latest state. The controller is itself a RefreshListener whose onRefresh calls reloadDrawer, so if that refresh notifies its listeners synchronously, and the controller is probably registered with it, the call comes straight back into reloadDrawer while the outer call is still inside buildMenuItems. The inner call runs buildMenuItems again, which calls refresh again, and so on. Nothing stops this short of the stack running out. The other callbacks could arrive mid-rebuild the same way, for example from catalog or IVS code that buildMenuItems touches.

Even when the nesting stops after one level, the result is wrong. Take a reload where the outer pass has already built the My dictionaries group and is inside stateManager.refresh() when a callback arrives. The inner pass builds a complete menu, installs adapter A2, restores groups and sets the title. Control then returns to the outer pass, which finishes its item list, half of it read before the change. It installs adapter A1 over A2 and runs findRootItem and refreshMenuState a second time. The drawer ends up showing A1, the older of the two menus. The action-bar and lock calls also run twice for no reason.

What I want is simple. While a rebuild is running, a further request should not nest. It should be noted, and the running reload should do one more pass from the top once the current pass is done, so the last menu installed reflects the newest state. That needs two pieces of instance state next to refreshPending: reloadInProgress, set for the whole reload, and reloadQueued, set by a call that arrives during it.

reloadDrawer keeps its name, visibility and final modifier. The activity, the dialog and the watcher call it or its callbacks, and ExtendedDrawerController extends the class. The body of one pass moves unchanged into a private rebuildDrawer, which still begins with the isFinishing check. reloadDrawer becomes the coordinator. If reloadInProgress is already set, it sets reloadQueued and returns. Otherwise it sets reloadInProgress and loops: clear reloadQueued, run one pass, count it, and go round again while reloadQueued is set. A finally block clears both flags, so an exception thrown from buildMenuItems or the adapter does not leave the controller stuck refusing every later reload.

The loop needs a bound. If stateManager.refresh() notifies this controller on every call, then every pass queues another one, and an unbounded loop would spin as surely as the present recursion. I cap the passes at MAX_RELOAD_PASSES, set to 3. One pass is the normal case. A second pass picks up a change that arrived mid-build. A third allows for a change that lands during the catch-up pass. A request still queued after the third pass is dropped. That pass itself started after the earlier requests, so the menu is at worst one self-inflicted notification behind, and that is far better than hanging the UI thread. I would rather not count on the refresh source to filter its own echoes.

There is also a hook for that. The class already implements isLocked from RefreshListener and returns a hard-coded false. The name strongly suggests that the refresh source checks it before calling onRefresh. Returning reloadInProgress instead lets such a source hold back its callback during our own stateManager.refresh(). The echo is then probably never generated, and the pass cap only backs this up. This is the one change an outside caller can observe: isLocked now answers true during a reload and false otherwise. During a reload is exactly the window in which an onRefresh would otherwise trigger nesting.

I also considered some simpler options. Just dropping calls that arrive during a reload would stop the recursion, but it would lose real changes that land after buildMenuItems has already read the relevant state. Products installed while the Find dictionary children were being built are an example. Posting the follow-up to the main looper would also avoid nesting, but it would make reloadDrawer partly asynchronous. The activity calls reloadDrawer and then refresh right after, and refresh dereferences adapter. Callers rely on the menu being in place when the call returns, and the synchronous loop keeps that.

Some edge cases. When the activity is finishing, rebuildDrawer does nothing, no callback can fire, reloadQueued stays false, and the loop ends after one empty pass, as the single check did before. A reload started from inside a DrawerAdapter or DrawerGroupState callback during a pass is queued like any other call. The flags are plain booleans with no synchronisation. That matches the rest of the shared state here, such as adapter and refreshPending, which the listeners and toggle also touch only on the UI thread. Overriding refreshMenuState in ExtendedDrawerController is unaffected: it still runs once per pass, after the new adapter is set.

A few comments need updating to stay true. The class header should say that a reload requested during another is queued, not nested. The doc on reloadDrawer gains the same rule and the pass limit. isLocked gets a doc explaining what true means. onRefresh and the comment at stateManager.refresh() get a note that a notification arriving there is queued by reloadDrawer. The existing note about rebuilds closing an open drawer stays in place inside rebuildDrawer.

A test should pin down three things. First, a callback fired from inside buildMenuItems does not recurse, and exactly one extra pass follows, so two adapters are built and the second is the one on drawerList. Second, a source that queues a reload on every pass stops after exactly three passes and leaves isLocked false afterwards. Third, an exception thrown in the first pass clears both flags, so the next reloadDrawer runs normally. Checking isLocked from inside a stubbed buildMenuItems should return true, and false once reloadDrawer returns.

@@ -4,8 +4,9 @@
  * list's group, expand, collapse and child listeners and a DrawerToggle, and leaves the drawer
  * locked closed. Each data-change callback it implements calls reloadDrawer, which rebuilds the
  * menu with buildMenuItems, installs a new DrawerAdapter, unlocks the drawer and restores group
- * state through DrawerGroupState. The listeners and the toggle read and write the package-private
- * adapter, rootItem and refreshPending fields, so those fields are shared state.
+ * state through DrawerGroupState. A reload asked for while another is running is queued and run
+ * after it rather than nested inside it. The listeners and the toggle read and write the
+ * package-private adapter, rootItem and refreshPending fields, so those fields are shared state.
  */
 package uk.co.renlelia.dictionaries;
 
@@ -51,6 +52,22 @@
      * the action bar once.
      */
     boolean refreshPending;
+    /**
+     * True while reloadDrawer is rebuilding the menu. A data-change callback that arrives in that
+     * window, for example one fired by something buildMenuItems refreshes, does not start a nested
+     * rebuild.
+     */
+    boolean reloadInProgress;
+    /**
+     * Set when a reload is asked for while one is in progress, so the running reload builds the
+     * menu once more from the newer state when its current pass is done.
+     */
+    boolean reloadQueued;
+    /**
+     * Upper bound on rebuild passes in one reloadDrawer call, so callbacks that keep arriving
+     * during every pass cannot keep the reload running forever.
+     */
+    static final int MAX_RELOAD_PASSES = 3;
     /**
      * Optional. DrawerToggle tells it when the drawer opens or closes and skips it while it is
      * null.
@@ -160,9 +177,34 @@
 
     /**
      * Rebuilds the drawer from the current product and app state, and does nothing while the
-     * activity is finishing.
+     * activity is finishing. A call made while a rebuild is already running, such as a callback
+     * fired from inside buildMenuItems, is not run nested: it is queued, and the running reload
+     * builds the menu again once its pass is done, up to MAX_RELOAD_PASSES passes in all. A request
+     * still queued after the last pass is dropped.
      */
     public final void reloadDrawer() {
+        if (this.reloadInProgress) {
+            this.reloadQueued = true;
+            return;
+        }
+        this.reloadInProgress = true;
+        try {
+            int passes = 0;
+            do {
+                this.reloadQueued = false;
+                rebuildDrawer();
+                passes++;
+            } while (this.reloadQueued && passes < MAX_RELOAD_PASSES);
+        } finally {
+            this.reloadInProgress = false;
+            this.reloadQueued = false;
+        }
+    }
+
+    /**
+     * One rebuild pass of reloadDrawer. It does nothing while the activity is finishing.
+     */
+    private void rebuildDrawer() {
         if ( !this.activity.isFinishing()) {
             // The drawer is closed on every rebuild, so a reload while it is open collapses it.
             this.drawerLayout.closeDrawer (this.drawerList);
@@ -184,9 +226,13 @@
         }
     }
 
+    /**
+     * Reports true while a reload is running, so a refresh source that checks it can hold back its
+     * onRefresh call instead of asking for a rebuild in the middle of one.
+     */
     @Override
     public final boolean isLocked() {
-        return false;
+        return this.reloadInProgress;
     }
 
     /**
@@ -199,6 +245,8 @@
 
     @Override
     public final void onRefresh() {
+        // Like the other callbacks, a refresh that arrives during a rebuild is queued by
+        // reloadDrawer rather than run nested.
         reloadDrawer();
     }
 
@@ -233,7 +281,9 @@
         items.add (root);
         TitleInfo title = new TitleInfo (NavigationItem.FIND_DICTIONARY);
         DictionaryStateManager stateManager = DictionaryStateManager.getInstance();
-        // refresh runs before getStates so the children match the manager's latest state.
+        // refresh runs before getStates so the children match the manager's latest state. If it
+        // notifies this controller, the call reaches reloadDrawer while reloadInProgress is set
+        // and is queued instead of starting a nested rebuild.
         stateManager.refresh();
 	    boolean specOfferActive = AppUtils.isSpecOfferActive();
         if ( !specOfferActive) {
